The matched-workers list never shows the test users that loadTestData puts into the backing list. The list is filled behind the adapter's back, so the empty view stays up and the ListView can fail on its next layout because its item count changed without notice. Refilling the users should update the visible list, and repeated calls should still leave exactly three users.

Today loadTestData clears `users` and adds three `User` objects straight into the same `ArrayList` that `ReleaseWorkAdapter` was built on in initView. Nothing tells the adapter or the `MyListView` that the data changed. A ListView caches its item count when the adapter is set or when it is notified. Here the count is only the header and the footer: 0 users plus 2 equals 2. After loadTestData the wrapped adapter reports 3 users, so 5 in total. On the next layout pass a ListView that finds the adapter count different from its cached count throws an IllegalStateException, because it got no notification. Even where no layout happens first, the empty-view toggling set up with setEmptyView only runs when the empty view or the adapter is set, or on a data-change notification. So the empty loading view keeps covering the list, and the three test users never appear.

The fix is to report every refill of `users` to the adapter. I keep the in-place refill that the field comment describes, since the adapter holds this exact instance and swapping in a new list would leave it looking at a stale one. I put the clear, refill and notify into one private helper. That way the notification cannot be forgotten the next time real match data replaces the test data. loadTestData then builds its three users in a local list and hands them over. I considered calling setAdapter again instead. It would also reset the list, but it re-wraps the adapter in a new header/footer wrapper and jumps the scroll position, which is heavier than needed. notifyDataSetChanged is the normal way to say the same data set has changed. `ReleaseWorkAdapter` is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from, and that still has to be checked.

There is one ordering edge case. BaseFragment decides when loadTestData runs relative to initView, and I can't rule out it running first. In that case `userAdapter` is still null. Notifying would crash, and it is also unnecessary, because the adapter is built afterwards on the already filled list. So the helper only notifies when the adapter exists. Clearing before adding stays in the helper, so calling loadTestData twice still leaves three users rather than six, as the existing comment promises. I update that comment to say where the clearing now happens.

Take an example. The fragment is laid out with an empty list, and then loadTestData runs. Today the ListView still believes it holds 2 items while the adapter reports 5, the empty view stays visible, and the next layout can throw. With the new lines the notification makes the list re-read its count as 5, hide the empty view, and show the header, the three users and the footer. If loadTestData runs a second time, the count stays 5.

A test should cover two things. First, after initView and loadTestData the adapter count and the visible row count agree, the empty view is hidden, and item click positions 1 to 3 map to the three users, with position 0 still the header. Second, calling loadTestData before initView does not crash, and the list built afterwards still shows three users.

@@ -39,6 +39,21 @@
 
 
     public ReleaseJobResult_listFragment() {
+    }
+
+    /**
+     * Replaces the contents of {@link #users} in place and tells the list about it. Without the
+     * notification the ListView keeps its old item count (header and footer only), the empty view
+     * stays visible, and the next layout pass fails because the adapter count changed silently.
+     */
+    private void replaceUsers(ArrayList<User> newUsers) {
+        users.clear();
+        users.addAll(newUsers);
+        // The adapter may not exist yet if this runs before initView; it then simply picks up the
+        // filled list when it is created.
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,17 +111,18 @@
     @Override
     protected void loadTestData(){
         super.loadTestData();
-        // Clearing first means repeated calls keep exactly three test users instead of appending
-        // three more each time.
-        users.clear();
+        // replaceUsers clears first, so repeated calls keep exactly three test users instead of
+        // appending three more each time, and the list is notified of the new data.
+        ArrayList<User> testUsers = new ArrayList<>();
         User user = new User();
         user.setName("模拟测试数据1");
         User user2 = new User();
         user2.setName("模拟测试数据2");
         User user3 = new User();
         user3.setName("模拟测试数据");
-        users.add(user);
-        users.add(user2);
-        users.add(user3);
+        testUsers.add(user);
+        testUsers.add(user2);
+        testUsers.add(user3);
+        replaceUsers(testUsers);
     }
 }
